FrameBaseFragment always calls initData in onActivityCreated, right after initView and initListener. When several of these fragments sit as pages in a ViewPager, every page created off screen loads its data at once, even if the user never opens it. That wastes work and requests on tabbed screens.

Pages should be able to opt in to deferred loading, where data loads the first time the page becomes visible. It should load again after the page's view is destroyed and rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today the init sequence in onActivityCreated is fixed. initView, initListener and initData run back to back, and the comment there says the order matters because views are looked up, then wired, then filled. Nothing lets a subclass or its container postpone the last step. The only visibility-related thing the base class does is hand lifecycle callbacks to the trackerWorker, and none of those gate data loading.

The need follows from how these fragments are used. At least one screen keeps a list of FrameBaseFragment instances, and those are probably the pages of a tabbed pager. A FragmentPagerAdapter builds the current page and its off-screen neighbours up front, so each of them reaches onActivityCreated and runs initData.

Take three tabs with the default off-screen limit of one. Opening the screen creates tab 0 and tab 1, and both run initData immediately. If tab 1 is never opened, its load was wasted. With deferred loading turned on for both, tab 0 still loads at once. Tab 1 builds its views and listeners but waits until the user swipes to it.

I want this as an opt-in option, not a change of default. Every existing subclass expects initData to run inside onActivityCreated. A subclass like NotificationTabFragment, for example, reads getContext resources in initData, and others probably assume their data is present by onResume. So a lazyLoad flag defaults to false, and a public setLazyLoad(boolean) sets it. Container code has to call setLazyLoad by name. It returns this, like setName, so it chains when fragments are built into a list, and isLazyLoad reads it back.

For the visibility signal I use the support Fragment's user-visible hint. The pager adapters in this support library drive it: false for pages that are not primary, true for the page that becomes primary. The other signal the code suggests is onResume. It already fires onEvent2 on every resume, but off-screen pager pages are resumed too, so resume cannot tell tab 0 from tab 1. onHiddenChanged only covers show/hide transactions, not pagers.

The hint has an ordering problem: it can arrive before the view exists. The adapter may set true on the primary item before that fragment reaches onActivityCreated. So there are two entry points. In onActivityCreated, after initView and initListener, I load immediately when lazyLoad is off or getUserVisibleHint() is already true. In an overridden setUserVisibleHint, after calling super, I load only when lazyLoad is on, the new hint is true, and the views are ready. A viewInitialized flag tracks that last condition. It is set in onActivityCreated right after initListener, so initData never runs against views that initView has not looked up yet.

Both entry points go through a private performInitData. It returns early once a dataInitialized flag is set, then sets the flag and calls initData. Without the guard, swiping away and back would call setUserVisibleHint(true) again and reload every time, which is not what first-visible loading means.

The guard must not outlive the view. With the support library, a pager page that falls outside the off-screen limit has its view destroyed. Later it is recreated, and onActivityCreated runs again with fresh views from createContentView. If dataInitialized stayed true, the rebuilt page would have empty views and no way to fill them. So a new onDestroyView override clears both viewInitialized and dataInitialized after calling super. For a non-lazy fragment this changes nothing. Each pass through onActivityCreated follows an onDestroyView or is the first one, so the flag is always clear and initData runs exactly as often as today. Subclasses that override onDestroyView already have to call super, because the framework enforces it, so the reset cannot be skipped.

Outside a pager, nobody changes the hint, and getUserVisibleHint() stays at its default of true. A lazy fragment added by a plain transaction therefore loads in onActivityCreated, just like a non-lazy one. Enabling the option by mistake on a non-paged fragment is harmless, and I will say so in the setter's comment.

The setter needs one more case. If lazy loading is switched off after the view is ready but before data loaded, the deferred load would never happen, because setUserVisibleHint only acts while lazyLoad is true. So when the flag becomes false and viewInitialized is true, setLazyLoad calls performInitData. Switching it on after data has loaded has no effect on the current view, and the comment states that the option should be set before onActivityCreated.

Other parts of the file need adjusting for accuracy. The header comment says the fragment runs initView, initListener and initData once the activity is created. That becomes false for lazy fragments, so it gets a sentence about the option. The initData javadoc gets a line saying when it runs under lazy loading. The comment in onActivityCreated about order still holds, because data still comes after views and listeners, only possibly later. I leave onEvent2, the tracker forwarding, getPageName and the EventBus registration alone; none of them concern data loading.

Callers are unaffected by default. DiscoveryHomeFragment's onResume, onStop and onDestroy overrides, TimelineHomeFragment clearing its tracker with setTrackerWorker, and the various createContentView and initData implementations all compile and behave as before. The new methods are additions; setUserVisibleHint only acts when the new flags say so, and onDestroyView only resets them.

A test should pin down four things. A non-lazy fragment calls initData exactly once per onActivityCreated, including after its view is destroyed and rebuilt. A lazy fragment whose hint is false at onActivityCreated does not call initData until setUserVisibleHint(true), and then calls it once. A later false/true toggle does not call it again. After onDestroyView and a new onActivityCreated with the hint still true, it loads again. One more case should show that calling setLazyLoad(false) on a fragment with a pending load triggers it.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its view through createContentView and then runs initView,
- * initListener and initData once the activity is created. It stays registered with EventBus from
+ * initListener and initData once the activity is created. With setLazyLoad(true), initData is
+ * instead held back until the fragment is visible to the user (e.g. as the current ViewPager page),
+ * and runs again for each newly created view. It stays registered with EventBus from
  * onCreate until onDestroy. Most lifecycle callbacks are also passed to the ListLoader taken from
  * EventTracker in onCreate, whenever one is set. getView and findView both work on rootView, the
  * view made by createContentView, and getContext falls back to the Context saved in onAttach.
@@ -29,6 +31,15 @@
 
     private Context context ;
 
+    // When true, initData waits until the fragment is visible to the user (see setLazyLoad).
+    private boolean lazyLoad = false;
+
+    // Set once initView and initListener have run for the current view.
+    private boolean viewInitialized = false;
+
+    // Set once initData has run for the current view.
+    private boolean dataInitialized = false;
+
     @Nullable
     @Override
     public View getView() {
@@ -72,7 +83,21 @@
         // is loaded into them.
         initView();
         initListener();
-        initData();
+        viewInitialized = true;
+        // Without lazy loading, data is loaded right away as before; with it, only if the
+        // fragment is already visible, otherwise setUserVisibleHint does it later.
+        if (!lazyLoad || getUserVisibleHint()) {
+            performInitData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onActivityCreated covers that case.
+        if (lazyLoad && isVisibleToUser && viewInitialized) {
+            performInitData();
+        }
     }
 
     @Override
@@ -99,8 +124,20 @@
 
     /**
      * 初始化所有数据
+     * With lazy loading on, this runs the first time the fragment is visible for the current view.
      */
     protected abstract void initData();
+
+    /**
+     * Runs initData at most once per created view.
+     */
+    private void performInitData() {
+        if (dataInitialized) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
 
     /**
      * The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller; rootView
@@ -172,6 +209,13 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its data loaded again.
+        viewInitialized = false;
+        dataInitialized = false;
+    }
+
     @Override public void onDetach() {
         super.onDetach();
     }
@@ -201,6 +245,24 @@
     }
 
     /**
+     * Defers initData until the fragment is first visible to the user, e.g. as a page of a
+     * ViewPager. Set it before onActivityCreated to take effect for the current view; outside a
+     * pager the fragment counts as visible, so data still loads at once. Turning it off while a
+     * load is still pending runs that load immediately.
+     */
+    public FrameBaseFragment setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+        if (!lazyLoad && viewInitialized) {
+            performInitData();
+        }
+        return this;
+    }
+
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
+    /**
      * This changes only the value that getName returns.
      */
     public FrameBaseFragment setName(String name) {
